Tapping the login button with a valid phone number but no verification code still starts a login attempt, with an empty string as the code. Such an attempt cannot be a meaningful login, and the screen itself never tells the user that the code is missing.

The screen should ask for the verification code in the same centred toast style it uses for a bad phone number, and should not start the login until something has been entered. A code of only spaces counts as missing. The phone check still comes first, only one message appears per tap, and requesting a code must not require one.

The login button's listener has a single condition before it calls presenter.login, and that condition is checkPhoneValid(). The comment above it says outright that an empty code is still passed on as an empty string. The second argument, login_edit_verification.text?.toString() ?: "", therefore goes through whatever it holds. The phone field gets a check and a message, while the code field gets neither, although the login needs both values.

Take the phone "13800000000" with an empty code field. Today phone.length is 11, so checkPhoneValid() returns true and presenter.login("13800000000", "") is called. With the new condition the phone check passes as before, then checkCodeEntered() finds a blank string, shows "请输入验证码" and returns false, so presenter.login is not called. With the same phone and the code "1234", both checks return true and the presenter receives exactly those two strings, as it does now.

I want the check in the fragment rather than in the presenter behind AuthContract. The phone rule already lives here, the fragment owns both fields, and the answer needs nothing from a server. AuthActivity passes that presenter into LoginFragment(presenter), and neither the constructor nor the login call has to change. The presenter may have its own handling of an empty code, which I still have to check. If it does, that handling can stay as a second line of defence, and this screen simply stops relying on it.

The new check must not go inside checkPhoneValid(). The comment in that function notes that the send-code tap relies on it as well as the login tap. A user who is requesting a code naturally has none yet, so a combined check would make it impossible to request the first one. A separate checkCodeEntered(), called only from the login listener, keeps the two actions apart. I join the checks with && and put the phone first, so a short phone together with an empty code gives only the phone message. The code is checked once the phone is right.

I deliberately test only that something has been entered. Nothing in these lines says how many digits a code has or whether it is always numeric, and a guessed length could lock users out if the format differs or changes later. isBlank() covers both the empty string and a string of spaces, neither of which can be a usable code. I do not trim the value that is passed on, so a code with a stray space around it reaches the presenter just as it does today, and whether to accept it remains a decision for the login side.

The new message should look like the existing one, which is a short toast moved to the centre with setGravity. Writing those three lines a second time would let the two messages drift apart, so I move them into a small showCenteredToast(message) helper and call it from both checks. The phone message keeps its text, its duration and its position, and checkPhoneValid() still returns false straight after showing it. The helper uses AppContext.context as the present code does, so no new import is needed.

Two comments become false and have to follow the code. The one above the condition says that only the phone length is checked and that an empty code is passed on. The summary at the top of the file says that the login button validates the phone and passes both values along. I reword both so that they mention the code as well.

A test should use a fake AuthContract.Presenter and tap the login button with different field contents. An 11-character phone with an empty code, and the same phone with a code of spaces, should produce no login call. The same phone with "1234" should produce exactly one call with both strings unchanged. A 10-character phone with an empty code should show only "请输入11位手机号码". One more case should request a code while the code field is empty and confirm that the request still goes out, because that is the path a careless version of this check would break.

@@ -3,7 +3,8 @@
  * as a countdown, a login button and two agreement links. Tapping the get-code label validates the
  * phone and hands it to LoginPresenter. That presenter's success callback returns through
  * showPhone to start CountdownHandler, whose secondsLeft blocks new requests until it is back at
- * 60. The login button hides the keyboard, validates the phone and passes phone and code to the
+ * 60. The login button hides the keyboard, validates the phone, makes sure that a code has been
+ * entered and passes phone and code to the
  * AuthContract presenter given to the constructor. timeHandler is created only in onViewCreated,
  * so showPhone must not be reached before the view exists.
  */
@@ -92,9 +93,9 @@
                         )
                     }
                 }
-                // Only the phone length is checked here; an empty code is still passed to
-                // presenter.login as an empty string.
-                if (checkPhoneValid()) {
+                // The phone is checked first, so one tap shows at most one message. A missing
+                // code stops here; whether an entered code is correct is left to the presenter.
+                if (checkPhoneValid() && checkCodeEntered()) {
                     presenter.login(
                         login_edit_phone.text?.toString() ?: "",
                         login_edit_verification.text?.toString() ?: ""
@@ -190,9 +191,25 @@
         // Any 11 characters pass, for example "12345678901"; digits and prefixes are not checked.
         // Both the send-code tap and the login tap rely on this check and its centred toast.
         if (phone.length != 11) {
-            val toast = Toast.makeText(AppContext.context, "请输入11位手机号码", Toast.LENGTH_SHORT)
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            toast.show()
+            showCenteredToast("请输入11位手机号码")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 检查是否已输入验证码
+     *
+     * @return 若已输入验证码，则返回true
+     */
+    private fun checkCodeEntered(): Boolean {
+        // 检查验证码
+        val code =
+            login_edit_verification.text?.toString() ?: ""
+        // Only empty or blank text is refused; length and digits are not checked. The send-code
+        // tap must not use this check, because the user has no code at that point.
+        if (code.isBlank()) {
+            showCenteredToast("请输入验证码")
             return false
         }
         return true
@@ -213,6 +230,15 @@
                 login_edit_verification
             ), 200L
         )
+    }
+
+    /**
+     * 在屏幕中央展示提示信息
+     */
+    private fun showCenteredToast(message: String) {
+        val toast = Toast.makeText(AppContext.context, message, Toast.LENGTH_SHORT)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
     }
 
     override fun onDestroyView() {
